When the news item fails to load (no network, a server error, a response that cannot be parsed), the video detail screen hides the spinner and shows an empty scroll view. There is no message and no way to try again except leaving the screen and opening it again. The screen should say plainly that the video could not be loaded and let the user tap that message to retry in place. A successful retry should fill the screen exactly as a first-time success does. This matters most on flaky mobile connections, where one failed request is common.

Right now the load starts once, at the end of onCreate, with a fresh LoadVideoTask. doInBackground catches every exception, prints it and returns null. onPostExecute then hides cargando and shows scrollView whatever the outcome. On the null path it simply returns. The comment above that check admits it: the scroll view is shown but stays empty, and no message is given. The user sees a blank page with a title bar saying "video" and nothing to do except go back.

The cause is structural. Starting the load is written inline as a single statement in onCreate, so nothing can run it a second time. The failure branch also has no view of its own to put a message in. The task object cannot be reused either. LoadVideoTask extends BackgroundTask and is started with execute(), which for an AsyncTask-style class can only be called once per instance. So a retry has to build a new task.

My plan is to pull "start a load" into its own activity method, cargarVideo, and call it from onCreate where the inline execute used to be. That method puts the screen back into its loading state: scrollView gone, cargando visible, fecha visible again. It clears whatever a failed attempt left in textoMensaje, meaning the text, the click listener and the clickable flag. Then it runs a new LoadVideoTask. Because each call creates a new task, each task also gets a new ApiRequest, since the request is a field initialised with the task. Parameters from an earlier attempt therefore cannot build up on a reused request.

For the failure display I reuse textoMensaje rather than adding a layout view. It already sits inside the scroll view that onPostExecute makes visible, and on failure it is empty anyway. A second method, mostrarError, clears titulo, hides fecha, sets the error text and installs a click listener that calls cargarVideo. Calling setOnClickListener also makes the TextView clickable, so the whole message becomes the tap target. I considered adding a refresh item to the action bar instead. But that item would stay visible after a successful load, where it makes no sense. It would also need a menu id that cannot collide with anything other screens or tests might look up. A tappable message appears only when it is needed.

The text itself goes in a static final constant, MENSAJE_ERROR, with a short Javadoc. It is a Spanish sentence to match the app's language. Ideally it would live in strings.xml next to R.string.video. I keep it in code so the whole feature stays in this one class, and moving it into resources later is a one-line swap. No existing text, default or request parameter changes: noticiaId is still read once in onCreate with the same default of 0, and the request still targets "perfil/torneo/noticia".

Take the first example: the server is unreachable, so request.send() throws. Today doInBackground returns null and onPostExecute hides cargando and shows scrollView. titulo, fecha and textoMensaje keep whatever the layout gave them, which is probably empty, and the method returns. Under the new lines the same null reaches onPostExecute and cargando and scrollView change the same way. Then mostrarError runs: titulo becomes empty, fecha becomes GONE and textoMensaje reads "No se pudo cargar el video. Toca aquí para reintentar." Tapping it calls cargarVideo, which hides scrollView, shows cargando and sends a new request with the same noticiaId.

Take the second example: that retry succeeds and returns an Information with a title, an empty date and a non-empty video id. cargarVideo has already set fecha back to VISIBLE. onPostExecute sets the title, then finds the date empty and hides fecha, as it does today. It sets the HTML description together with LinkMovementMethod and places the YouTubeFragment. The click listener was cleared in cargarVideo, so a later tap on the description no longer restarts the load. Links in the text work as they do after a first-time success.

Resetting fecha to VISIBLE inside cargarVideo matters for the same reason. Without it, an attempt that fails and then succeeds with a real date would call fecha.setText while the view stays GONE from mostrarError, and the date would never appear. On the first call from onCreate, setting it VISIBLE and scrollView GONE is probably a no-op, since the layout almost certainly starts that way given that onPostExecute has to reveal the scroll view. I still set them explicitly so that cargarVideo means the same thing on every call.

There are a few edge cases. A second tap during loading cannot start a second task, because cargarVideo hides scrollView and the message inside it is no longer reachable until the next onPostExecute. A noticiaId of 0 from a missing extra still goes to the server as today, and if that fails the user now sees the retry message. Retrying will keep failing for that id, but it does no harm. The fragment path is untouched: commitAllowingStateLoss stays, and a failed attempt never adds a fragment, so nothing needs removing before a retry. I clear textoMensaje with setText(null), which TextView treats as empty text.

The comments also need updating. The one above the null check now describes the error message and the tap-to-retry behaviour instead of saying no message is given. The comment on cargando, "hidden whether or not the load worked", should say that each attempt shows it again. The file header says the task starts at the end of onCreate. That is still true for the first attempt, but the header should also say a failed load can be retried with a new task.

A test should pin down the behaviour the user sees. It should make the request fail and check three things: textoMensaje is visible inside scrollView, it shows the error text, and it is clickable. Clicking it should show cargando again and hide scrollView. A second round where the request succeeds should show the title and description, should show fecha when a date is present, and should leave textoMensaje without a click listener. The existing behaviour of onOptionsItemSelected with the home button does not change.

@@ -3,7 +3,8 @@
  * the end of onCreate, then swaps the loading view for the scroll view and fills in the title,
  * date and HTML text. All views are looked up before the task starts, so onPostExecute can use
  * them. When the item carries a video id, a YouTubeFragment built with that id is placed in the
- * video container.
+ * video container. If the load fails, the text view shows an error message that can be tapped to
+ * run the load again; every attempt uses a new task, because a task can only be executed once.
  */
 package com.bellarel.app;
 
@@ -31,7 +32,13 @@
  */
 public class VideoDetalleActivity extends AppCompatActivity {
     /**
-     * Visible until the task ends; it is hidden whether or not the load worked.
+     * Shown in place of the news text when the load fails; tapping it loads the item again.
+     */
+    private static final String MENSAJE_ERROR = "No se pudo cargar el video. Toca aquí para reintentar.";
+
+    /**
+     * Visible until the task ends; it is hidden whether or not the load worked, and shown again
+     * each time a new attempt starts.
      */
     private LinearLayout cargando;
     private ScrollView scrollView;
@@ -53,7 +60,37 @@
         titulo = (TextView) findViewById(R.id.titulo);
         fecha = (TextView) findViewById(R.id.fecha);
         textoMensaje = (TextView) findViewById(R.id.texto_mensaje);
+        cargarVideo();
+    }
+
+    /**
+     * Puts the screen back into its loading state, clears what a failed attempt left in the text
+     * view and starts a new task. A new task is created each time because a task can only be
+     * executed once.
+     */
+    private void cargarVideo() {
+        scrollView.setVisibility(View.GONE);
+        cargando.setVisibility(View.VISIBLE);
+        fecha.setVisibility(View.VISIBLE);
+        textoMensaje.setOnClickListener(null);
+        textoMensaje.setClickable(false);
+        textoMensaje.setText(null);
         new LoadVideoTask().execute();
+    }
+
+    /**
+     * Replaces the empty content with an error message; tapping the message starts a new attempt.
+     */
+    private void mostrarError() {
+        titulo.setText(null);
+        fecha.setVisibility(View.GONE);
+        textoMensaje.setText(MENSAJE_ERROR);
+        textoMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarVideo();
+            }
+        });
     }
 
     @Override
@@ -84,8 +121,10 @@
         protected void onPostExecute(Information video) {
             cargando.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            // On failure the scroll view is still shown but stays empty, and no message is given.
+            // On failure the scroll view is still shown, with an error message in place of the text
+            // that the user can tap to load the item again.
             if (video == null) {
+                mostrarError();
                 return;
             }
             titulo.setText(video.getTitle());
